When the system rebuilds the screen while the coupon confirmation dialog is open, for instance after a rotation or after the process is killed in the background, the dialog comes back looking normal but its confirm button does nothing except close it. The user believes the coupon is being used, and it is not. A dialog that can no longer carry out the confirmation should not be offered: after such a rebuild it should be gone without being shown, so the user opens it again from the screen. The same goes for a dialog created without any callbacks. Normal opening, confirming and cancelling stay as they are.

The dialog takes its two actions as lambdas through its constructor, and `show()` passes an empty cancel action together with the caller's `onConfirmClick`. Those lambdas exist only on that instance. When the fragment manager rebuilds the dialog from saved state it goes through the no-argument constructor, which is `this({}, {})`, so both actions become empty blocks. Nothing else on the fragment remembers that the real ones are gone.

The effect is worst on the confirm button. As the header says, each tap runs the callback and then dismisses. Say a caller opens the dialog with a lambda that redeems a coupon. On the first instance, a tap on confirm runs that lambda and the card closes. If the activity is recreated before the tap, the rebuilt instance holds `{}`: a tap on confirm runs nothing and the card closes just the same. The two cases look identical to the user, and only one of them uses the coupon.

Bringing the action back would be nicer, but the lambda cannot go into saved state. Parking it in something that outlives the activity would cover rotation at most, not a killed process, and the lambda probably captures the old `CouponFragment`, so it would act on a dead screen and keep it in memory. Reporting the answer through a fragment result would mean every caller registers a listener in place of passing a lambda to `show()`, which changes how `CouponFragment` uses the dialog. Closing the useless dialog is honest and needs nothing from callers. The cost is that the user has to open it once more, which is small compared with a confirmation that silently fails.

To decide when to close, I want a fact about the instance, not a guess from its arguments. A non-null `savedInstanceState` in `onCreate` is the obvious candidate, but it speaks about the bundle, while the question is whether the callbacks were supplied. The no-argument constructor is exactly the point where they are not, so it sets a private `callbacksLost` flag that is false for every other construction. An instance that is still alive and merely stopped and started again keeps its lambdas and its false flag, so it stays open and works. The empty cancel lambda from `show()` does not trigger anything either, because it comes in through the two-argument constructor.

The check belongs in `onCreate`, after `super.onCreate`, since the base class restores its own dialog fields there and would otherwise overwrite what I set. Dismissing alone is not quite enough: the removal is a queued transaction, so the fragment could still reach its start and flash the card for a moment. Setting `showsDialog` to false first means no dialog window is created in the meantime. The view tree may still be built, but the fragment is added without a container, so it has nowhere to appear.

I use `dismissAllowingStateLoss()` for the removal. This runs during a restore, not in answer to a tap, and I do not want an awkwardly timed restore to turn into an exception. If that removal is ever lost, the next rebuild goes through the same constructor and closes itself again, so the looser variant costs nothing here.

One behaviour is visible to anyone who writes `CouponConfirmDialog()` by hand: that instance now closes itself unseen, where before it showed a card with two buttons that only dismissed. The constructor's comment reserves it for the fragment manager and `CouponFragment` goes through `show()`, so this probably affects nobody, but the comments on the constructor and on `show()` should say it plainly. The header also needs a sentence, as it describes when the dialog closes without calling either callback.

A test should open the dialog through `show()`, recreate the activity, let pending transactions run, and check that no dialog fragment remains and that the confirm lambda never ran. A second one should open it without recreation, tap confirm, and check that the lambda ran once and the dialog closed. Moving the activity to the stopped state and back without destroying it should leave the dialog open with a working confirm button, which pins down that the flag follows the constructor and not the lifecycle.

@@ -3,7 +3,9 @@
  * backdrop. The fragment builds its view tree in code. RootView lays out the card and reports
  * button taps to the two lambdas it is given. onCreateView wraps those lambdas so each tap first
  * runs the caller's callback and then dismisses. Tapping the backdrop dismisses without calling
- * either callback, and the companion show() supplies an empty cancel callback.
+ * either callback, and the companion show() supplies an empty cancel callback. The lambdas cannot
+ * be saved, so an instance that the fragment manager rebuilds from saved state has nothing to run
+ * on confirm; it removes itself without being shown, again without calling either callback.
  */
 package com.obvitra.house.ui.my.coupon
 
@@ -39,8 +41,19 @@
 ) :
     DialogFragment() {
 
-    // Used by the fragment manager when recreating the dialog from saved state.
-    constructor() : this({}, {})
+    /**
+     * True when this instance was built without the caller's callbacks. Its confirm button could
+     * only close the card, which the user would take for a successful confirmation, so onCreate
+     * removes such an instance instead of showing it.
+     */
+    private var callbacksLost = false
+
+    // Used by the fragment manager when recreating the dialog from saved state. The original
+    // callbacks are gone by then, so the instance is only good for closing itself. Open the dialog
+    // through show() or the two-argument constructor instead.
+    constructor() : this({}, {}) {
+        callbacksLost = true
+    }
 
     /**
      * theme returns the style set in onCreate, which the fragment lifecycle runs before
@@ -53,6 +66,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
+        if (callbacksLost) {
+            // The removal below is only queued, so the fragment may still be started before it
+            // runs. Without a dialog window the card cannot flash up in between. This has to come
+            // after super.onCreate, which restores the saved value of showsDialog.
+            showsDialog = false
+            // Should this removal get lost with the state, the next rebuilt instance comes through
+            // the same constructor and removes itself again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -199,6 +221,10 @@
         /**
          * Cancelling from a dialog opened here just closes it, because the cancel callback is
          * empty. The null tag leaves the fragment manager no tag to find this dialog by.
+         *
+         * The dialog does not survive recreation of its screen, such as a rotation or a restored
+         * process: it is removed without calling onConfirmClick, and the user has to open it
+         * again from the new screen.
          */
         fun show(fm: FragmentManager, onConfirmClick: () -> Unit) {
             CouponConfirmDialog({}, onConfirmClick).show(fm, null)
